The device options sheet shows delete, edit name and status as ready to use even when nobody has registered to receive the choice. Tapping one of them then just closes the sheet, which looks exactly like success although nothing was passed on. This can happen when the system recreates the sheet, since the receiver is not kept. While there is no receiver, those three rows should look unavailable and not react to taps. They should become usable as soon as a receiver is registered, even with the sheet already open. Closing the sheet must always remain possible.

The sheet keeps its receiver in a plain public field, callback, and setCallback does nothing except assign it. The comment on that field states the consequence openly: it may stay null, and taps on delete, edit name or status then only dismiss the sheet. So the code already knows about a state in which three of its rows do nothing useful, but the person holding the phone is never told. A sheet that closes after a tap on delete reads as a delete that went through.

The state is reachable without any careless caller. The host I know of builds the sheet through the factory's newInstance and then calls setCallback with a BiometricDeviceActions object, which is correct. When the framework recreates a fragment, though, it makes a fresh instance, and a plain field on the old instance does not travel with it. The receiver is not something I could put in a Bundle either, so the new instance starts with callback null unless the host registers again. Whether the host does that after recreation still has to be checked; I assume it probably does not.

I want the rows to reflect whether anyone is listening. With a receiver present, delete, edit name and status are enabled and drawn at full opacity; without one they are disabled and drawn at an alpha of 0.4. Disabling is what stops the tap, because a disabled view does not run its click listener, and it also lets accessibility services announce the row as disabled. The alpha is there for sighted users, since a plain row container may not change its look on its own when it is disabled.

Dismissing the sheet automatically when it comes up without a receiver would be another answer. I prefer not to: it would make the sheet vanish on its own, and it would take away the chance for a host to register again and carry on. Hiding the rows is also worse, because the status row carries a label about the device that is still worth reading, and a sheet that loses most of its content looks broken. Changing the click listener to ignore the tap would leave the rows looking usable, which is the actual complaint.

Two moments matter, so the same update has to run from both. One is the end of the view setup, after the status row gets its listener with index 3, so that a sheet starts in the right state. The other is setCallback itself, so that registering late brings the rows to life and passing null later dims them again. The usual order is setCallback before any view exists, and at that point binding is still null. The update therefore returns quietly in that case instead of throwing the uninitialized-property exception, and the later run during view setup picks up the stored receiver.

Take a recreated sheet with callback null and a tap on delete. Today the row takes the tap, the sheet closes and no one hears of it. Afterwards the row has isEnabled false and alpha 0.4, the tap has no effect and the sheet stays open. Take the normal case, where a receiver is set before the sheet is displayed: the rows end up enabled with alpha 1.0, so a tap reaches the same listener as today. Close is left out of the update on purpose, so there is always a way out.

There are a few limits to accept. setCallback now touches views once the sheet has them, so from then on it belongs on the main thread, where a UI host would call it anyway. The field is public, and code that assigns it directly while the sheet is open would not refresh the rows, so its comment should point to the setter. Restoring alpha to 1.0 assumes the layout gives these rows no opacity of their own, which is probably so but worth a look.

A test should launch the sheet without a receiver and check that all three rows are disabled and dimmed while close still dismisses. It should then call setCallback on the open sheet, expect the rows enabled at full opacity, and confirm that a tap on delete reaches the receiver. A further case passes null again and expects the dimmed state back, and one more calls setCallback before the view exists to pin down that this does not throw. The two comments that describe taps without a receiver also have to be reworded, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Bottom sheet offering settings for one biometric device. It inflates its binding, labels the
  * status row as disable or enable from the device's enabled flag, and wires the close, delete,
  * edit-name and status rows to DeviceOptionsClickListener. Those listeners dismiss the sheet and
- * report the choice through the DeviceCallback given to setCallback, so the callback must be set
- * before a row is tapped for the choice to reach anyone. The device comes lazily from
+ * report the choice through the DeviceCallback given to setCallback. While no callback is set, the
+ * delete, edit-name and status rows are dimmed and ignore taps; setCallback makes them usable, also
+ * when the sheet is already open. The close row always works. The device comes lazily from
  * LazyArgumentSupplier case 8 and is first read in onViewCreated.
  */
 package app.biometric.ui;
@@ -39,7 +40,12 @@
      */
     public BottomSheetBiometricDeviceSettingsBinding binding;
     /**
-     * May stay null; taps on delete, edit name or status then only dismiss the sheet.
+     * Opacity of the delete, edit-name and status rows while there is no callback to report to.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
+     * May stay null, for example after the system has recreated the sheet; the delete, edit-name
+     * and status rows are then unavailable. Assign it through setCallback so the rows follow.
      */
     public DeviceCallback callback;
     /**
@@ -50,6 +56,28 @@
 
     public final void setCallback(DeviceCallback callback) {
         this.callback = callback;
+        updateActionRows();
+    }
+
+    /**
+     * Makes the rows that report through the callback usable only while a callback is set. Does
+     * nothing before onCreateView; onViewCreated calls it again once the views exist.
+     */
+    private void updateActionRows() {
+        BottomSheetBiometricDeviceSettingsBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        boolean available = this.callback != null;
+        setRowAvailable(currentBinding.holderDeleteDevice, available);
+        setRowAvailable(currentBinding.holderEditDeviceName, available);
+        setRowAvailable(currentBinding.holderStatus, available);
+    }
+
+    private static void setRowAvailable(View row, boolean available) {
+        // A disabled view does not run its click listener, so the sheet stays open on a tap.
+        row.setEnabled(available);
+        row.setAlpha(available ? 1.0f : UNAVAILABLE_ROW_ALPHA);
     }
 
     @Override
@@ -143,5 +171,8 @@
             bottomSheetBiometricDeviceSettingsBinding8 = null;
         }
         bottomSheetBiometricDeviceSettingsBinding8.holderStatus.setOnClickListener(new DeviceOptionsClickListener(this, 3));
+        // The callback is usually set before the views exist, so the rows take their state from it
+        // here.
+        updateActionRows();
     }
 }
